A search sends whatever the user types as one title query, so "Don 2006" or "Don (2006)" goes out with the year as part of the title. That probably finds nothing, although people add the year to tell remakes apart.

When a search finds nothing as typed and the text ends in a release year, look for the title alone and leave out films listed with a different year. Keep films that show no year. If the text is only a year, list that year's films. In the all-languages search, do this only when no language matched as typed. Searches that already find something must not change.

Today `search` returns an empty list for a blank query and otherwise hands the trimmed text to `results` as the `query` parameter. Nothing looks at what the text contains. `searchAll` runs `search` for every entry of `EinthusanLanguage`, turns a failing language into an empty list and joins the lists in enum order. So a release year typed after a title always travels as part of the title.

Take "Don 2006". Under the present lines the request carries `query` with the value "Don 2006", and the caller gets whatever the site matches against that whole text. I infer that the site matches on titles, so a film simply called "Don" is probably not found. The user sees an empty list and has no hint that the year is the cause.

The information to do better probably sits in the page already. The `ITEM` expression has five groups, and the fifth holds everything between the title heading and the closing list tag. `YEAR` recognises four digits at the start of an info paragraph. If a result entry carries that same info markup after its title, applying `YEAR` to the fifth group gives the film's year without another request. I still have to check this against a real result page, so the code must behave sensibly when no year is there.

The first decision is when to interpret the year. I could split every query that ends in one, but some titles really do end in a year, and those searches may work today. So the text goes out as typed first, and the year is only read when that comes back empty. Anyone who gets results now gets the same results in the same order, with the same single search behind them.

Splitting is the job of `QUERY_YEAR`, matched against the whole trimmed query. It takes a lazy title, then either the start of the text or at least one separator, then a year beginning with 19 or 20, and an optional closing bracket. "Don 2006", "Don (2006)" and "Don, 2006" all give the title "Don" and the year 2006. "Don2006" does not split, because a separator is required, and "Don 2" does not split because 2 is no year.

Under the new lines, "Don 2006" is sent as typed, and if that finds nothing, "Don" is sent with 2006 as `releaseYear`. Suppose the page then lists one film with 1978 in its info paragraph and another with 2006. `fitsYear` rejects the first and accepts the second, so the caller receives only the film from 2006. If the site does match "Don 2006" directly, the second request never happens.

An entry that shows no year is kept. I considered dropping it, since it cannot be confirmed, but this step only runs when the alternative is an empty list. An unconfirmed film with the right title is more useful there than nothing. It also means that, if result entries turn out not to carry the year, the user still gets the title matches instead of a silent failure.

A query that is only a year, such as "2015", leaves an empty title after the split. Searching for a blank title makes no sense, so that case goes to `getByYear`, which the site supports as a listing of its own according to the class comment. A film whose title is a year still wins, because the text as typed is tried first.

That last point matters more in `searchAll`. If it kept calling `search` per language, a film named "2018" found in one language would be surrounded by the complete 2018 listings of every language that found nothing. So the fallback has to be decided over all languages together: one pass as typed, and a second pass by year only if the joined list is empty. Both passes need the same loop with the same tolerance for a failing language, which is why I put it in `eachLanguage`.

The paging loop in `results` needs care. It stops when `found` is empty, and `found` currently holds the mapped films. If I filtered before that check, a first page full of films from other years would end the search even though the right one is on the second page. So `found` becomes the raw list of matches, the year check applies only to what goes into `movies`, and the stop condition still means a page without entries. `maxPages` still limits each search, so a film beyond that limit stays unfound.

The cost is limited to searches that came back empty and end in a year. They make one more run of up to `maxPages` pages, and `searchAll` makes that run once per language. If the second run fails in `search`, the exception reaches the caller, where today there would be an empty list. I think that is right, since a failed request is not the same as no match. A blank query still returns an empty list without any request, because `searchTitle` rejects it and `splitYear` finds no year in it.

The public signatures stay as they are, and `releaseYear` defaults to null, so the other calls of `results` do not filter at all. The module that builds the repository and the mapper class need no change. Tests against a mock server should pin down that a query matched as typed causes no second search, and that "Don (2006)" keeps 2006 entries and entries without a year while dropping 1978. They should also cover a first page holding only other years followed by a match on the second page, and a `searchAll` where one language matches as typed and the rest add nothing.

@@ -15,6 +15,7 @@
 /**
  * Reads einthusan.tv's result and watch pages. Result lists come from /movie/results/ (find=Recent,
  * Popularity, Year, Alphabets, or a query); details and stream links from /movie/watch/{id}/.
+ * A search that finds nothing as typed is tried again with a year at its end read as the release year.
  * Ultra HD needs Einthusan Pro credentials (from the prefs, else EinthusanProDefaults).
  */
 class EinthusanRepositoryImpl(
@@ -36,11 +37,17 @@
     override suspend fun getByLetter(language: EinthusanLanguage, letter: String, maxPages: Int): List<EinthusanMovie> =
         results(language, maxPages) { addQueryParameter("find", "Alphabets").addQueryParameter("alpha", letter.trim().take(1).uppercase()) }
 
+    /** Searches the text as typed; only when that finds nothing is a year at its end taken as the release year. */
     override suspend fun search(language: EinthusanLanguage, query: String, maxPages: Int): List<EinthusanMovie> =
-        if (query.isBlank()) emptyList() else results(language, maxPages, EinthusanMatchMapper(this, query, language)) { addQueryParameter("query", query.trim()) }
-
+        searchTitle(language, query, maxPages).ifEmpty { searchWithYear(language, query, maxPages) }
+
+    /**
+     * Like [search], but the year is read only when no language has a match for the text as typed. Otherwise a film
+     * named "2018" would be buried under the 2018 listings of all the other languages.
+     */
     override suspend fun searchAll(query: String, maxPages: Int): List<EinthusanMovie> =
-        EinthusanLanguage.entries.flatMap { language -> runCatching { search(language, query, maxPages) }.getOrDefault(emptyList()) }
+        eachLanguage { language -> searchTitle(language, query, maxPages) }
+            .ifEmpty { eachLanguage { language -> searchWithYear(language, query, maxPages) } }
 
     override suspend fun getDetails(movie: EinthusanMovie): EinthusanMovieDetails {
         val page = fetch(watchUrl(movie, ultraHd = false))
@@ -72,18 +79,44 @@
         return EinthusanPlayback(title = movie.title, playbackUrl = absolute(link.replace("&amp;", "&"))!!, posterUrl = movie.imageUrl)
     }
 
+    /** Joins the results of all languages; a language whose request fails adds nothing. */
+    private suspend fun eachLanguage(find: suspend (EinthusanLanguage) -> List<EinthusanMovie>): List<EinthusanMovie> =
+        EinthusanLanguage.entries.flatMap { language -> runCatching { find(language) }.getOrDefault(emptyList()) }
+
+    private suspend fun searchTitle(
+        language: EinthusanLanguage,
+        title: String,
+        maxPages: Int,
+        releaseYear: Int? = null,
+    ): List<EinthusanMovie> {
+        if (title.isBlank()) return emptyList()
+        return results(language, maxPages, EinthusanMatchMapper(this, title, language), releaseYear) {
+            addQueryParameter("query", title.trim())
+        }
+    }
+
+    /** Reads "Don 2006" or "Don (2006)" as title and year, and a year alone as a request for that year's films. */
+    private suspend fun searchWithYear(language: EinthusanLanguage, query: String, maxPages: Int): List<EinthusanMovie> {
+        val (title, year) = splitYear(query) ?: return emptyList()
+        if (title.isBlank()) return getByYear(language, year, maxPages)
+        return searchTitle(language, title, maxPages, year)
+    }
+
     private suspend fun results(
         language: EinthusanLanguage,
         maxPages: Int,
         mapper: EinthusanMatchMapper = EinthusanMatchMapper(this, "", language),
+        releaseYear: Int? = null,
         filter: HttpUrl.Builder.() -> HttpUrl.Builder,
     ): List<EinthusanMovie> {
         val movies = LinkedHashMap<String, EinthusanMovie>()
         for (page in 1..maxPages.coerceAtLeast(1)) {
             val url = "$BASE_URL/movie/results/".toHttpUrl().newBuilder().addQueryParameter("lang", language.slug).filter()
                 .addQueryParameter("page", page.toString()).build()
-            val found = ITEM.findAll(fetch(url.toString())).map { mapper.invoke(it) as EinthusanMovie }.toList()
-            found.forEach { movies.putIfAbsent(it.movieId, it) }
+            val found = ITEM.findAll(fetch(url.toString())).toList()
+            found.filter { fitsYear(it, releaseYear) }.map { mapper.invoke(it) as EinthusanMovie }
+                .forEach { movies.putIfAbsent(it.movieId, it) }
+            // A page that lists only films of other years does not end the search; a page without entries does.
             if (found.isEmpty()) break
         }
         return movies.values.toList()
@@ -113,6 +146,9 @@
         )
         private val SYNOPSIS = Regex("""<p class="synopsis">([\s\S]*?)</p>""")
         private val YEAR = Regex("""<div class="info">\s*<p>\s*(\d{4})""")
+
+        // A search text ending in a year, with or without brackets; the title before it may be empty.
+        private val QUERY_YEAR = Regex("""(.*?)(?:^|[\s,(\[\-]+)((?:19|20)\d{2})[)\]]?""")
         private val GENRE = Regex("""<i class="genre">([^<]+)</i>""")
         private val PERSON = Regex("""<div class="prof">\s*<img src="([^"]*)"[^>]*>[\s\S]*?<p>([^<]+)</p>\s*<label>([^<]*)</label>""")
         private val TRAILER = Regex("""data-trailer="([^"]+)"""")
@@ -145,6 +181,17 @@
             )
         }
 
+        /** Splits a search text into title and release year, or returns null when it does not end in a year. */
+        private fun splitYear(query: String): Pair<String, Int>? =
+            QUERY_YEAR.matchEntire(query.trim())?.destructured?.let { (title, year) -> title to year.toInt() }
+
+        /** False only for a result block that shows another year than [year]; without a [year] every block fits. */
+        private fun fitsYear(match: MatchResult, year: Int?): Boolean {
+            if (year == null) return true
+            val shown = YEAR.find(match.groupValues[5])?.groupValues?.get(1) ?: return true
+            return shown.toInt() == year
+        }
+
         private fun absolute(url: String?): String? = url?.trim()?.takeIf { it.isNotBlank() }?.let {
             when {
                 it.startsWith("//") -> "https:$it"
